BackupJournal spells out the same few steps in several methods. The way an entry's id is built from its time and kind is written three times. Putting a new entry at the head of the list is also written three times, and finding an entry by id and swapping it for a rebuilt one is written twice. Anyone who changes one of these rules must find every place by hand, and a missed one would leave entries inconsistent or impossible to close. Each rule should be stated once, with the public methods, the ids and the stored entries staying exactly as they are.

The journal has two kinds of entry operation. `start`, `record` and `recordRun` each create an entry and put it at the head of the list, while `finish` and `backupEntry` each look up an existing entry by id and replace it with a completed one. All five go through the private `update`, which hands them a typed list and stores what they return. Everything above that level is written out again in each method.

The id is the most delicate repetition. `start`, `record` and `recordRun` each contain the expression that writes a time in base 36, adds a dash and appends `kind.ordinal`. The id that `start` returns is what callers later give to `finish`, so the format is a rule of the journal and not a detail of one method. If someone altered it in `start` alone, the journal would hold two id formats side by side and nothing would point that out. I want one function, `entryId`, to own the format, taking the time and the kind.

Adding an entry is the second repetition: `update { listOf(...) + it }` occurs in the same three methods. It is short, but it carries the ordering rule, that the latest addition goes first. A small `prepend` gives that rule a name and a single place. In `record` and `recordRun` the entry is currently built inside the lambda, and with `prepend` it is built just before `update` is called. The time is already fixed outside the lambda in both methods, so the entry has the same contents either way.

The third repetition is the lookup. `finish` and `backupEntry` both map over all entries, return an entry untouched when its id differs, and otherwise construct a new `BackupEntry`. The constructor call ends up nested three levels deep under code that has nothing to do with what each method records. A `replace` function that takes the id and a function from entry to entry leaves only the rebuilding in each method. The cast of each stored element to `BackupEntry`, which both `entries()` and `update` perform, moves into `entriesOf` for the same reason.

I considered going further and letting `backupEntry` and `finish` share one constructor call as well, since most of their arguments match. They differ in ways that matter, though. `finish` keeps `entry.sizeBytes` and passes `generation` and `safetyFrom`, while `backupEntry` passes its own `size` and leaves the last two arguments out. Merging them would rest on the shorter constructor call filling those two with null, which is probably so but would still have to be checked in `BackupEntry`. It would also need a helper with many parameters. Likewise I keep the calls in `start` and `recordRun` without a message instead of passing an explicit null. The mechanics around the constructors are shared and the constructor calls keep the arguments they have now.

Two examples confirm that the results do not move. Suppose `recordRun` gets settings where "last_backup_at" is "46656". Today `time` is 46656, its base 36 form is "1000", and for a kind whose ordinal is 1 the id would be "1000-1". With `entryId(time, kind)` the same two values go through the same expression and give "1000-1" again. The entry still goes to the head of the list even though its time may be older than the entry below it, because neither form sorts.

For closing, take two entries with the ids "rs-0" and "zz-1", where the second has the time 1000, and call `finish("zz-1", ...)` when the clock reads 4500. Today the map returns "rs-0" as the same object and rebuilds "zz-1" with the elapsed time 3500. Through `replace` the comparison is the same, so "rs-0" is returned unchanged and the lambda receives "zz-1" and computes 4500 minus 1000, again 3500. `finish` still reads the clock once before updating, and `backupEntry` still reads it while rebuilding the matching entry, so I leave both readings where they are.

Some edge cases deserve care so that they are kept and not quietly altered. An id that matches nothing leaves every entry as it is and still goes through `update`, as it does now. Two operations of the same kind started in the same millisecond get the same id, and closing that id rebuilds both. That is also today's behaviour, and changing the id format to avoid it is a separate decision that would affect saved journals.

No public signature changes. The backup service calls `start`, `finish`, `record` and `recordRun` with the arguments those methods already accept, and `recordEntry` keeps delegating to `start`. The new functions are all private, so nothing outside the class can come to depend on them, and no import is needed.

The existing test that records a manual backup, starts a restore and finishes it with a message already exercises adding and closing through `finish`. A useful addition would pin down `backupEntry` with two entries in the journal: the one with the given id gets the new state, size and message, and the other is equal to what it was before. A second check could fix the id that `recordRun` writes for a known "last_backup_at" value, so that the format is held by a test as well as by a single function.

@@ -20,7 +20,7 @@
         BackupLogFile()
     }
 
-    fun entries(): List<BackupEntry> = log().entries.map { it as BackupEntry }
+    fun entries(): List<BackupEntry> = entriesOf(log())
 
     /** Rewrites the journal; one that is new begins now. */
     @Synchronized
@@ -32,8 +32,23 @@
     }
 
     private fun update(change: (List<BackupEntry>) -> List<BackupEntry>) {
-        updateLog { log -> BackupLogFile.copy(log, change(log.entries.map { it as BackupEntry }), null, null, null, null, 60) }
+        updateLog { log -> BackupLogFile.copy(log, change(entriesOf(log)), null, null, null, null, 60) }
     }
+
+    private fun entriesOf(log: BackupLogFile): List<BackupEntry> = log.entries.map { it as BackupEntry }
+
+    /** Puts [entry] at the head of the journal. */
+    private fun prepend(entry: BackupEntry) {
+        update { listOf(entry) + it }
+    }
+
+    /** Rebuilds the entry called [id] with [change]; the others stay as they are. */
+    private fun replace(id: String, change: (BackupEntry) -> BackupEntry) {
+        update { entries -> entries.map { entry -> if (entry.id != id) entry else change(entry) } }
+    }
+
+    /** An entry's id: its time in base 36, then the kind's ordinal. */
+    private fun entryId(time: Long, kind: BackupKind): String = time.toString(36) + "-" + kind.ordinal
 
     /** The auto backup's nights missed since its last run (ScheduledBackupFiller: not started, or waited for the charger). */
     fun fillMissedNights(settings: Map<String, String>, now: Long, enabled: Boolean, target: BackupTarget) {
@@ -48,48 +63,44 @@
     /** Records a running operation and gives its id for [finish]. */
     fun start(kind: BackupKind, target: BackupTarget): String {
         val now = System.currentTimeMillis()
-        val entry = BackupEntry(now.toString(36) + "-" + kind.ordinal, now, kind.name, target.name, BackupState.RUNNING.value)
-        update { listOf(entry) + it }
+        val entry = BackupEntry(entryId(now, kind), now, kind.name, target.name, BackupState.RUNNING.value)
+        prepend(entry)
         return entry.id
     }
 
     fun finish(id: String, state: BackupError, generation: Long? = null, message: String? = null, safetyFrom: Long? = null) {
         val now = System.currentTimeMillis()
-        update { entries ->
-            entries.map { entry ->
-                if (entry.id != id) entry else BackupEntry(
-                    entry.id, entry.time, entry.kindName, entry.targetName, state.value, message, now - entry.time,
-                    entry.sizeBytes, entry.linkedId, entry.repeatCount, entry.device, entry.night, entry.hidden,
-                    generation, safetyFrom
-                )
-            }
+        replace(id) { entry ->
+            BackupEntry(
+                entry.id, entry.time, entry.kindName, entry.targetName, state.value, message, now - entry.time,
+                entry.sizeBytes, entry.linkedId, entry.repeatCount, entry.device, entry.night, entry.hidden,
+                generation, safetyFrom
+            )
         }
     }
 
     fun record(kind: BackupKind, target: BackupTarget, state: BackupError, message: String?) {
         val now = System.currentTimeMillis()
-        update { listOf(BackupEntry(now.toString(36) + "-" + kind.ordinal, now, kind.name, target.name, state.value, message)) + it }
+        prepend(BackupEntry(entryId(now, kind), now, kind.name, target.name, state.value, message))
     }
 
     /** A backup made outside [start]/[finish]: dated by the "last_backup_at" setting when there is one. */
     fun recordRun(settings: Map<String, String>, automatic: Boolean, target: BackupTarget) {
         val time = settings["last_backup_at"]?.toLongOrNull() ?: System.currentTimeMillis()
         val kind = if (automatic) BackupKind.AUTO else BackupKind.MANUAL
-        update { listOf(BackupEntry(time.toString(36) + "-" + kind.ordinal, time, kind.name, target.name, BackupState.OK.value)) + it }
+        prepend(BackupEntry(entryId(time, kind), time, kind.name, target.name, BackupState.OK.value))
     }
 
     /** AutoBackup's names: a run opened by [recordEntry] is closed by [backupEntry] with the bytes it wrote. */
     fun recordEntry(kind: BackupKind, target: BackupTarget): String = start(kind, target)
 
     fun backupEntry(id: String, state: BackupError, size: Long, message: String? = null) {
-        update { entries ->
-            entries.map { entry ->
-                if (entry.id != id) entry else BackupEntry(
-                    entry.id, entry.time, entry.kindName, entry.targetName, state.value, message,
-                    System.currentTimeMillis() - entry.time, size, entry.linkedId, entry.repeatCount, entry.device,
-                    entry.night, entry.hidden
-                )
-            }
+        replace(id) { entry ->
+            BackupEntry(
+                entry.id, entry.time, entry.kindName, entry.targetName, state.value, message,
+                System.currentTimeMillis() - entry.time, size, entry.linkedId, entry.repeatCount, entry.device,
+                entry.night, entry.hidden
+            )
         }
     }
 }
